Decoding a RecoveryEntities always carries the bytes of every tag the adapter does not recognise. Anything that decodes and then re-encodes, or keeps decoded messages around, therefore passes along unknown data it cannot interpret. Today the only way to drop those bytes is to redact the whole message, which is a different operation with a different meaning.

Callers should be able to build an adapter that reads past unknown tags but discards them, so the result holds only the six known fields. The existing construction must keep today's behaviour of preserving unknown bytes.

Right now decode sends every tag outside 1 to 6 to the default branch, which calls reader.readUnknownField(tag). After the loop, the result of reader.endMessageAndGetUnknownFields(token) is passed straight into the RecoveryEntities constructor. So whatever unrecognised data arrives stays attached to the decoded object. Both encode methods then write entities.unknownFields() again, after the known fields in the final byte order. There is no way to decode while leaving that data behind. The only thing in this class that clears unknown bytes is redact, and redact is for a different purpose.

I want this to be a setting chosen when the adapter is built, not a flag passed on each call. decode's signature comes from ProtoAdapter, so it has no room for an extra argument. The adapter is already the object that holds per-message decoding choices, since its four Lazy map adapters live there too. I will add a second constructor that takes a boolean, store it in a public final field named retainUnknownFields, and make the existing one-argument constructor delegate to it with true. RecoveryEntities builds its ADAPTER with the one-argument constructor, so that shared instance keeps exactly today's behaviour, and nothing that uses it needs to change.

I also considered a simpler approach: skip readUnknownField entirely when discarding, and do nothing with unknown tags. That does not work. readUnknownField is what moves the reader past the unknown value. Without it the loop would read the next value as a tag and the decode would fail. The reader has to keep reading past those bytes exactly as it does now. The only thing that changes is what goes into the constructor. So I call endMessageAndGetUnknownFields(token) every time, because it ends the message that beginMessage started, and then choose between its result and ByteString.EMPTY. I put the call into a local before the return so it is clear that it always runs.

Here are two examples. Take the bytes 0a 01 61 48 07: tag 1 holding the string "a", then tag 9 as a varint with value 7. Under the current lines, examined is [a], the other five collections are empty, and the unknown bytes are 48 07. Re-encoding gives 0a 01 61 48 07, and encodedSize counts all five bytes. With an adapter built with false, examined is still [a] and the maps are still empty. The unknown bytes are now empty, so re-encoding gives 0a 01 61 and encodedSize is 3. With true, the result is the same as today. An empty input gives all six collections empty and no unknown bytes under both settings, so the existing example comment stays true.

Nothing else in the adapter needs to change. encode, the reverse encode and encodedSize all read entities.unknownFields() from the value they are given. An object decoded with discarding on simply reports empty bytes, and both encoders and the size sum stay consistent with each other. The tag-to-adapter pairing is not affected. Merging repeated map tags and appending list elements happen before the choice is made, so the known fields decode exactly the same in both modes. Repeated unknown tags are all dropped, because the whole buffer is replaced.

Some comments become wrong and need fixing. The header says decode gathers the skipped tags into unknown bytes, which is now only true when the adapter retains them. The default branch comment should say that the reader still buffers those tags and that the choice to keep them is made after the loop. The new field gets a Javadoc in the same style as the Lazy fields, saying what false does to the result and to re-encoding. The redact comment is still accurate, since redact still drops unknown bytes regardless of the setting.

Tests should check both modes on the same input with at least one unknown tag. The one-argument adapter and the true adapter must keep the unknown bytes and re-encode byte for byte the same. The false adapter must report ByteString.EMPTY, re-encode to only the known fields, and return an encodedSize equal to the length of that output. A further test should put an unknown tag between known ones, for example tag 1, then tag 9, then tag 5. That shows the reader stays aligned and that metadataApplied still gets its value when the unknown bytes are thrown away. It is also worth checking that a decode with the false adapter followed by a decode with ADAPTER gives different unknown bytes for the same input, which shows the setting belongs to each instance.

@@ -3,8 +3,8 @@
  * examined under tag 1 and metadataApplied under tag 5, and four string-keyed maps under tags 2,
  * 3, 4 and 6. Each map field has its own Lazy adapter, built by FieldAdapterProvider the first
  * time it is needed. decode, the two encode methods and encodedSize all go through the same four
- * Lazy values. decode gathers every field into fresh collections and the skipped tags into unknown
- * bytes, then builds one RecoveryEntities from them.
+ * Lazy values. decode gathers every field into fresh collections and, unless the adapter was built
+ * to discard them, the skipped tags into unknown bytes, then builds one RecoveryEntities from them.
  */
 package app.entity.proto;
 
@@ -55,11 +55,23 @@
      * has string values.
      */
     public final Lazy failedAdapter;
+    /**
+     * Whether decode keeps the bytes of unrecognised tags on the result. When false they are
+     * still read past, but the decoded RecoveryEntities carries ByteString.EMPTY instead, so
+     * re-encoding writes only the six known fields.
+     */
+    public final boolean retainUnknownFields;
 
     public RecoveryEntitiesAdapter(final KClass kClass) {
+        // Keeps the previous behaviour: unknown tags survive a decode and encode round trip.
+        this(kClass, true);
+    }
+
+    public RecoveryEntitiesAdapter(final KClass kClass, final boolean retainUnknownFields) {
         // No type URL is given to ProtoAdapter. The Lazy fields below are only assigned here and
         // are not evaluated.
         super(FieldEncoding.LENGTH_DELIMITED, kClass, null, Syntax.PROTO_3, null);
+        this.retainUnknownFields = retainUnknownFields;
         // map field adapters are created on first use
         final FieldAdapterProvider collectedFactory = new FieldAdapterProvider(9);
         this.collectedAdapter = LazyKt.lazy(collectedFactory);
@@ -124,12 +136,17 @@
                     failed.putAll((Map)((ProtoAdapter)this.failedAdapter.getValue()).decode(reader));
                     break;
                 default:
-                    // Unrecognised tags are skipped instead of failing the decode.
+                    // Unrecognised tags are skipped instead of failing the decode. The reader
+                    // buffers them either way; retainUnknownFields decides below whether they are
+                    // kept on the result.
                     reader.readUnknownField(tag);
             }
         }
+        // The message is always ended with the token, even when the unknown bytes are dropped,
+        // so the reader leaves this message in the right state.
+        final ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         // Example: an empty input leaves all six collections empty and the unknown bytes empty.
-        return new RecoveryEntities(examined, collected, pending, processed, completed, failed, reader.endMessageAndGetUnknownFields(token));
+        return new RecoveryEntities(examined, collected, pending, processed, completed, failed, this.retainUnknownFields ? unknownFields : ByteString.EMPTY);
     }
 
     @Override
